The tracking-server calls (device lookup by unique id and the route report) can only go to the base URL of the Retrofit instance that builds this interface. The rider API lives at that URL, so reaching a separate tracking server today means building a whole second client. The calls also cover only one device per route request, with no way to ask for a device's stored or latest positions. Callers should be able to send these lookups to any tracking server on the existing client, fetch routes for several devices at once, and read stored or latest positions.

The interface has two tracking calls, getTraccarDevice on api/devices and getTraccarRoute on api/reports/route. Their own comment says the problem plainly. The paths lack the service prefix the other endpoints use, yet they still resolve against the same base URL, and reaching a separate server needs another Retrofit instance. The rider endpoints all share one base URL, so these two calls can only work if the tracking server happens to sit behind that same host. Otherwise some caller has to assemble a second Retrofit just to make two GETs.

Building a second instance is expensive in this program. The client side probably keeps one service per timeout value; the ApiClient code looks services up by timeoutMinutes before calling create(APIService.class). A tracking-only instance would have to repeat that setup: the OkHttp client, the Gson converter and the timeouts. The clean fix lives in the interface itself. Retrofit's @Url annotation lets a method take its full endpoint URL as an argument. An absolute URL replaces the base URL for that one request, while the instance's client, converters and any interceptors on that client still apply. A relative value still resolves against the base URL, just as the fixed paths do now.

I considered changing the existing two methods to take the URL. That would break every caller that passes an int today. The uses show only create and service lookup, but the methods are public API of the interface, and callers probably invoke getTraccarDevice(int) and getTraccarRoute(int, String, String) directly. So the existing methods stay exactly as they are, and I add URL-taking overloads with the same names. Java separates them by arity: getTraccarDevice(int) against getTraccarDevice(String, int), and getTraccarRoute with three arguments against four. Retrofit reads annotations per Method object, so overloads in one interface are fine.

Retrofit is strict about two things here, and I need both right or it throws when the method is first parsed. First, when a parameter carries @Url, the HTTP method annotation must have no path, so these methods use a bare @GET. Second, the @Url parameter must come before any @Query parameter. So the URL is always the first argument, and the query parameters follow in the same order and with the same names as in the relative methods. If the query names match, the server sees the same query string whichever overload the caller picks.

A null URL is not something I can default sensibly. Retrofit rejects it when it builds the request, so the call fails at that point rather than going anywhere unexpected. I say that in the comment so nobody expects a fallback to the base URL. The caller passes the full endpoint, meaning the tracking server's root followed by api/devices, api/reports/route or api/positions. @Url replaces the whole path; it does not append to a root, and the comment says so with an example.

Next is the gap in what the calls can ask. The route call takes a single int deviceId. Showing several riders' routes would mean one request per device. Retrofit expands an Iterable query value into repeated parameters, so a List<Integer> under @Query("deviceId") gives one deviceId per element, in list order. Null elements are skipped, and an empty list sends no deviceId at all. I give this its own name, getTraccarRoutes. Reusing getTraccarRoute would work for the compiler, but the plural name makes the intent obvious at the call site. It also avoids a mix-up in the URL overloads, where getTraccarRoute(String, int, ...) and getTraccarRoute(String, List, ...) would read almost the same.

The other missing piece is positions. The interface already parses replies into TraccarPosition for the route report, so api/positions can reuse that model. The reply is a top-level array, so List<TraccarPosition> fits. I give it deviceId plus from and to. Retrofit leaves a null String query out of the URL, so passing null for both sends only deviceId. That is the request for the latest known position rather than a time range. This keeps one method instead of two near-duplicates. The updateOrderStatus comment already relies on the same null-omission rule for reason and receivedBy, so it matches how the file treats optional strings.

Here is an example under the present lines. getTraccarRoute(42, "2024-05-01T00:00:00Z", "2024-05-01T23:59:59Z") sends a GET to the base URL plus api/reports/route?deviceId=42&from=2024-05-01T00:00:00Z&to=2024-05-01T23:59:59Z, with the colons percent-encoded by Retrofit. It can only reach the rider API host. After the change, that same call is unchanged. getTraccarRoute(trackingRoot + "api/reports/route", 42, same strings) sends the same query string to the tracking host instead. getTraccarRoutes(Arrays.asList(7, 9), from, to) produces deviceId=7&deviceId=9 followed by from and to.

A second example is getTraccarPositions(42, null, null). It yields api/positions?deviceId=42 and nothing else. With both bounds filled it yields the range form. There is nothing in the present lines to compare it with, because no positions call exists today.

I keep all the new URL variants together at the end of the interface, under one block comment. Four nearly identical comments would only repeat one another. That block says what an absolute or relative URL does, that the client's interceptors run for these requests too, that null is rejected, and that the queries match the relative methods of the same name. A maintainer who adds an auth header through a client interceptor for the rider API should know it will ride along to the tracking host. Whether such an interceptor exists in ApiClient still has to be checked. I do not add any header annotations myself; authentication to the tracking server is outside this task.

Several comments become false or incomplete and need mending. The devices comment says reaching a separate server needs another Retrofit instance, which stops being true. I rewrite it to point at the URL overload while keeping the facts that still hold: the missing prefix, resolution against the base URL, and the top-level array requirement. The route comment gains the same pointer and keeps its note that the int goes out as deviceId and that from and to are sent verbatim. The file header says relative paths resolve against the base URL, and I extend it to mention the URL-taking tracking variants. The only new import is retrofit2.http.Url; List is already imported.

Nothing else changes. No existing path, query name, return type or body moves, so the rider API's protocol is untouched and every current caller compiles and behaves as before. The 3-argument getTraccarPositions has no null-literal ambiguity with its 4-argument sibling, because the arities differ.

A test with a mock web server should pin down the exact request lines. The relative getTraccarDevice(42) must still hit the base host at /api/devices?uniqueId=42. The URL overload given the mock server's own absolute URL must hit that host with the same query. getTraccarRoutes with [7, null, 9] must send deviceId=7&deviceId=9 in order. An empty list must send only from and to. getTraccarPositions(42, null, null) must carry no from or to. A null URL must fail when the request is built, not send anything. Calling each new method must also not throw, which proves the bare @GET and the parameter order are accepted.

@@ -3,7 +3,8 @@
  * lookups and status updates, bulk syncs, proofs of delivery, notifications, wallet checks,
  * check-ins, tracking positions and audit logs. Each method returns an unexecuted Call that a
  * caller runs once with execute or enqueue, cloning it to retry. Relative paths resolve against
- * the base URL of the Retrofit instance that creates this interface. Bodies are Gson JsonObject or
+ * the base URL of the Retrofit instance that creates this interface; the tracking-server variants
+ * that take a URL argument go to that URL instead, on the same client. Bodies are Gson JsonObject or
  * JsonArray values or multipart parts. Replies arrive as JsonObject or JsonArray, typed models,
  * NetworkResponse envelopes, raw ResponseBody or Void.
  */
@@ -36,6 +37,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -191,22 +193,45 @@
     Call<JsonObject> uploadCallRecordingsOnServer(@Body JsonArray mJsonObj);
 
     /**
-     * Both this path and the route path below lack the service prefix used above, yet they still
-     * resolve against the same base URL. Reaching a separate server for them needs another
-     * Retrofit instance built with that server's base URL. The reply must be a top-level JSON
-     * array to fill the List.
+     * Tracking-server lookup of the devices registered under a unique id. This path lacks the
+     * service prefix used above, yet it still resolves against the same base URL; the overload at
+     * the end of this interface that takes a URL sends the same query to a separate tracking
+     * server on the same client. The reply must be a top-level JSON array to fill the List.
      */
     @GET("api/devices")
     Call<List<TraccarDevice>> getTraccarDevice(@Query("uniqueId") int uniqueId);
 
     /**
      * The int argument is sent as deviceId, and from and to go out verbatim as strings, so the
-     * caller formats them as the server expects.
+     * caller formats them as the server expects. Like the devices path, this one resolves against
+     * the base URL; the URL-taking overload at the end of this interface reaches a separate
+     * tracking server.
      */
     @GET("api/reports/route")
     Call<List<TraccarPosition>> getTraccarRoute(@Query("deviceId") int uniqueId,
                                                 @Query("from") String from,
                                                 @Query("to") String to);
+
+    /**
+     * Route report for several devices in one request. Each list element becomes its own
+     * deviceId parameter, in list order, so ids 7 and 9 yield deviceId=7&deviceId=9; null
+     * elements are skipped and an empty list sends no deviceId at all. The positions of all the
+     * devices arrive in one top-level JSON array.
+     */
+    @GET("api/reports/route")
+    Call<List<TraccarPosition>> getTraccarRoutes(@Query("deviceId") List<Integer> deviceIds,
+                                                 @Query("from") String from,
+                                                 @Query("to") String to);
+
+    /**
+     * Positions stored for one device. from and to are optional here: a null value is left out of
+     * the URL, so passing null for both sends only deviceId, which asks for the latest known
+     * position rather than a time range. The reply must be a top-level JSON array.
+     */
+    @GET("api/positions")
+    Call<List<TraccarPosition>> getTraccarPositions(@Query("deviceId") int deviceId,
+                                                    @Query("from") String from,
+                                                    @Query("to") String to);
 
 
     @GET("orderservice/api/OrderDetailApp/GetOrderDetailsAllByRider_App_OFD")
@@ -339,4 +364,36 @@
     @GET("orderservice/api/OrderDetailApp/DelayTime")
     Call<ResponseBody> getDelayTimeResponse(@Query("timeInMs") int timeInMs);
 
+    /*
+     * Tracking-server variants. Each takes the full endpoint URL as its first argument, for
+     * example the tracking server's root followed by api/devices; the URL replaces the whole
+     * path, it is not appended to a root. An absolute URL replaces the base URL of the Retrofit
+     * instance for that request, while the instance's OkHttp client, converters, timeouts and any
+     * interceptors still apply; a relative one resolves against the base URL like the paths above.
+     * Retrofit rejects a null URL when it builds the request. The query parameters match the
+     * relative methods of the same name.
+     */
+
+    @GET
+    Call<List<TraccarDevice>> getTraccarDevice(@Url String devicesUrl,
+                                               @Query("uniqueId") int uniqueId);
+
+    @GET
+    Call<List<TraccarPosition>> getTraccarRoute(@Url String routeUrl,
+                                                @Query("deviceId") int uniqueId,
+                                                @Query("from") String from,
+                                                @Query("to") String to);
+
+    @GET
+    Call<List<TraccarPosition>> getTraccarRoutes(@Url String routeUrl,
+                                                 @Query("deviceId") List<Integer> deviceIds,
+                                                 @Query("from") String from,
+                                                 @Query("to") String to);
+
+    @GET
+    Call<List<TraccarPosition>> getTraccarPositions(@Url String positionsUrl,
+                                                    @Query("deviceId") int deviceId,
+                                                    @Query("from") String from,
+                                                    @Query("to") String to);
+
 }
